The coin balance at the top of the coin history screen is asked from the server only once, when the screen opens. If the balance changes while the screen stays open, or the first sync is slow or fails, the user has no way to see the fresh value short of leaving and reopening the screen. Tapping the balance (or its label) should request it from the server again. The value should look dimmed while a request is pending, and rapid repeated taps should not fire a burst of requests. A request that never answers must not block refreshing for good.

Today `initData` fills the header in a fixed way. It writes the title, writes the label `user_center_coin_history_count` followed by a colon into `coinMainView`, and puts the locally stored `Coin.getCount()` into `coinSubView`. It then calls `Coin.syncFromServer(this::updateCoinCount)` once, and `updateCoinCount` redraws the number when the callback arrives. Nothing ever calls the sync again. The balance views in the header have no interaction at all, so the only way to refresh is to back out and reopen the activity.

The screen is reached from a shop screen and from the user info area, so coins can plausibly change around it. There is also a quieter problem. While the single request is pending, nothing tells the user whether the number they see is the cached one or the confirmed one.

I want a tap on either header view to start a new sync. Both views get the same listener, because people tap the number and the label alike. The first sync in `initData` goes through the same path, so all requests share one set of rules. I put that path in a small private method, `requestCoinSync`. The comment in `initData` about the cached value staying visible until the callback still holds, and I keep it in reworded form.

To stop a burst of taps from sending a burst of requests, I record when the pending request started, using `SystemClock.elapsedRealtime()`. A value of 0 means nothing is pending. `updateCoinCount` resets the value to 0 when the answer arrives.

A plain boolean flag would be simpler, but I can't rely on it. I can't tell from here whether `Coin.syncFromServer` runs its callback when the request fails. Probably it only calls back on success. In that case a boolean would stay set forever and tapping would silently do nothing. A start time plus a timeout of 10 seconds avoids that: after the timeout a new tap goes through even if the old request never answered. `elapsedRealtime` is monotonic, so wall-clock changes can't wedge it. Since it counts from boot, it is never 0 in practice, so 0 can safely mean "idle".

For the pending state I dim `coinSubView` with `setAlpha(0.5f)` and restore it to `1f` in `updateCoinCount`. The alternative is placeholder text such as "syncing". That would need a new string resource, and it would hide the cached number, which the existing comment deliberately keeps visible. Dimming keeps the number readable and still shows that it is being checked.

Here are the states with values. Today, the screen opens with a cached count of 120. The view shows 120 and stays at 120 until the single callback fires, say with 150, and tapping does nothing. With the change, the view shows 120 dimmed and a request starts at time T. A tap at T+2s is ignored because 2000 is less than 10000. The callback then sets the text to 150 at full opacity and clears the start time, so the next tap sends a fresh request at once. If the callback never comes, a tap at T+11s passes the check, because 11000 is not less than 10000, and sends a new request.

There is one edge case. An answer from a request that timed out can arrive after a newer request has started. It clears the start time early, so one extra tap might send one extra request. It also shows the latest stored count, which is harmless. Callers only use the static `start` method, which does not change, and `updateCoinCount` keeps its signature.

A test should check these behaviours:
- Two taps within the window trigger exactly one sync.
- The callback restores full opacity and the fresh count.
- A tap after the timeout syncs again even though no callback came.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,6 +24,9 @@
 import com.lormetor.video.utils.Utils;
 
 public class CoinHistoryListActivity extends SimplePagedListActivity<CoinHistoryEntity> {
+
+  /** A pending balance request older than this no longer blocks a new one, in case it never answers. */
+  private static final long COIN_SYNC_TIMEOUT_MS = 10_000L;
 
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, CoinHistoryListActivity.class);
@@ -85,17 +89,39 @@
   TextView coinMainView;
   TextView coinSubView;
 
+  /**
+   * Time of the pending balance request, from SystemClock.elapsedRealtime, or 0 when no request is
+   * waiting for its answer.
+   */
+  private long coinSyncStartedAt;
+
   private void initData() {
     titleView.setText(getResources().getString(R.string.coin_history_title));
     coinMainView.setText(getText(R.string.user_center_coin_history_count) + ":");
     coinSubView.setText(String.valueOf(Coin.getCount()));
 
+    // Tapping the balance or its label asks the server again.
+    coinMainView.setOnClickListener(v -> requestCoinSync());
+    coinSubView.setOnClickListener(v -> requestCoinSync());
+
     // The callback redraws the count after the sync; until then the cached value set above stays
-    // visible.
+    // visible, dimmed.
+    requestCoinSync();
+  }
+
+  private void requestCoinSync() {
+    long now = SystemClock.elapsedRealtime();
+    if (coinSyncStartedAt != 0 && now - coinSyncStartedAt < COIN_SYNC_TIMEOUT_MS) {
+      return;
+    }
+    coinSyncStartedAt = now;
+    coinSubView.setAlpha(0.5f);
     Coin.syncFromServer(this::updateCoinCount);
   }
 
   final void updateCoinCount() {
+    coinSyncStartedAt = 0;
+    coinSubView.setAlpha(1f);
     coinSubView.setText(String.valueOf(Coin.getCount()));
   }
 }
